A collection can only take documents one at a time. Each indexing call and each delete by uid is its own request with its own index refresh, so a scanner or API client handling hundreds of documents pays a refresh per document and finds the index noticeably slower under load. The collection should accept a whole batch of documents to index, and a whole list of uids to delete, and make the result searchable once at the end. Every document in a failed batch should still be tried, and one error should name all the documents that failed and why.

Today addDocument converts the builder into a map, puts the uid, checksum and index date into it, and sends a single index request with setRefresh(true). Then it hands the original builder to the percolator. deleteDocumentByUID sends one delete-by-query that matches the uid on either the uid or the old_uid field, and then calls refresh(). Both are correct for a single document. The cost is that every call forces a refresh of the whole index, and the class comment says so openly: every write refreshes so the change is searchable at once.

A caller with many documents can only loop over these methods. For 1200 documents that means 1200 index requests and 1200 refreshes. For 1200 stale uids it means 1200 delete-by-query requests followed by 1200 explicit refreshes. Refreshing is the expensive part, because each one opens new segments. The caller also has no way to say that the intermediate states do not need to be searchable. The fix belongs in this class, since it owns the index name, the type, the extra fields and the refresh policy.

I want two new public operations. The first takes a list of documents, each with the same three values addDocument takes: builder, id and checksum. The second takes a list of uids. The list of documents needs a small element type. I am making it a public static nested class that holds exactly those three values. A pair of parallel maps would be easy to misalign, and one of three keyed maps would be clumsy for callers. A nested class keeps it tied to this collection type and adds no file.

Indexing goes through the Elasticsearch bulk API. The client already offers prepareBulk, so this calls the same node client that the rest of the class uses. I do not want one unbounded bulk request for an arbitrarily long list, so the list is cut into chunks of a fixed size, 500, kept in a private constant. The chunks are sent one after another. No request sets refresh; after the last chunk, the existing refresh() runs once. With 1200 documents this gives bulk requests of 500, 500 and 200 and one refresh, where today it takes 1200 index requests and 1200 refreshes.

The map-building part of addDocument moves into a private helper that both paths use. That way the batch path writes exactly the same uid, checksum and indexdate fields, with the same overwrite behaviour for documents that already carry fields of those names. addDocument itself keeps its behaviour: a single request with setRefresh(true), percolation of the original builder afterwards, and any exception wrapped in a CollectionException with the same message text. The explanatory comment about the map moves to the helper, where the code now lives.

Failure handling is where the batch must differ from a loop over addDocument. A loop stops at the first exception and leaves the caller unsure which documents made it. In the batch, building a document's source can fail, for example on a builder that does not parse. That failure is recorded against that document's id and the document is left out of the bulk request. If the whole bulk call throws, every document sent in that chunk is recorded with the exception. Otherwise each item of the response is checked. Failed items are recorded with their failure message and successful ones are remembered for percolation. The items come back in the order of the requests, so I match them by position against the list of documents actually sent, not by id. Matching by position also stays correct when the same id appears twice in one batch: both requests are sent and Elasticsearch keeps the later one, just as two consecutive addDocument calls would.

Percolation runs after the single refresh, on the original builders of the successfully indexed documents. This mirrors addDocument, where percolation follows the refreshed write and gets the builder without the three added fields. A percolation failure is recorded against the document as well. The single path treats that case the same way, since its catch turns a percolation exception into "not indexed". When the list of failures is not empty, one CollectionException is thrown after everything else is done. Its message starts with the collection name, like the existing one, and gives the count of failures out of the total and then each id with its reason. The documents that did succeed are already indexed and searchable by then, which is what a caller retrying only the failed ones needs.

For deletion, the natural batch form of the existing query keeps its shape: a bool query with two should clauses, one on uid and one on old_uid. Each clause becomes a terms query over a chunk of uids instead of a term query over one. A document whose current or older uid is in the list is deleted, exactly as if deleteDocumentByUID had been called for each uid. Both fields are mapped not_analyzed in save, so the terms query matches whole stored strings such as full URLs, just as the term query does. The uids are also chunked by the same constant. One terms query over thousands of values probably becomes a large boolean query inside Lucene, which has a clause limit, and 500 values per field keeps each request modest. After the last chunk, refresh() runs once. For 1200 uids that means three delete-by-query requests and one refresh.

Empty input needs an explicit decision. An empty document list returns at once without sending anything or refreshing, and so does an empty uid list. For the deletes this also avoids sending a terms query with no values. A chunk in which every document failed to build sends no bulk request either, because a bulk request with no actions is pointless and is probably rejected.

The new delete method does not declare URIException. The single-uid method declares it although nothing in its body throws it. I keep that declaration on the old method, because its caller in the advertisement code compiles against it, and I do not carry the quirk over to the new method. The batch add does declare CollectionException, since it reports failures that way.

Existing callers see no change. The custom collection API keeps calling addDocument with its builder, uid and MD5 checksum and gets the same refreshed write. The advertisement manager keeps deleting one URL at a time. The index mapping created in save does not change, and neither do the stored field names or the refresh that clear performs, so saved data and the server setup are untouched. The class comment at the top has to change, because a batch refreshes once at its end rather than after each document. The javadoc of the new methods states the chunking and the single refresh.

I considered two alternatives that the code itself suggests. One was to give addDocument a flag that skips the refresh and let callers call refresh() themselves. That would still mean one request per document, and it would push the responsibility for consistency onto every scanner. The other was a stateful batch object that collects documents and flushes them. That is more machinery than needed when callers already hold their documents in a list.

A test should pin down several things. Indexing three documents in one call makes all three findable through getDocumentStatus, with uid, checksum and indexdate set. A batch larger than 500, say 1200 documents, ends up with all 1200 indexed. A batch where one builder fails still indexes the others and throws a CollectionException whose message names only the failing id. Deleting a list that contains one current uid and one old uid removes both documents and leaves the rest. Both methods accept an empty list without error.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Elasticsearch index named after the collection id, plus the settings that scanners and
  * servlets read. save creates the index and registers the collection with CollectionManager. After
- * that, documents are indexed, looked up by uid and deleted through the manager's node client, and
- * every write refreshes so the change is searchable at once. Mutable settings objects are handed
+ * that, documents are indexed, looked up by uid and deleted through the manager's node client, one
+ * at a time or in batches. Every write refreshes so the change is searchable at once; a batch
+ * refreshes once at its end rather than after each document. Mutable settings objects are handed
  * out directly, so callers change the collection's own state.
  */
 package com.dalteria.index;
@@ -17,6 +18,8 @@
 import java.util.Properties;
 
 import org.apache.commons.httpclient.URIException;
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.xcontent.XContentBuilder;
@@ -37,6 +40,8 @@
 	public static final String OLD_UID_FIELD = "old_uid";
 	public static final String CHECKSUM_FIELD = "checksum";
 	public static final String INDEXDATE_FIELD = "indexdate";
+	/** Most documents or uids sent to Elasticsearch in one request of a batch. */
+	private static final int BATCH_SIZE = 500;
 
 	/** Folder of the collection data, for tools run outside the web application. */
 	public static String basePath;
@@ -98,19 +103,91 @@
 
 	public void addDocument(XContentBuilder doc, String id, String checksum) throws CollectionException {
 		try {
-			// The builder is turned into a map so uid, checksum and index date can be added,
-			// overwriting any fields of those names in the document.
-			Map<String, Object> source = XContentHelper.convertToMap(doc.bytes(), false).v2();
-			source.put(UID_FIELD, id);
-			source.put(CHECKSUM_FIELD, checksum);
-			source.put(INDEXDATE_FIELD, new Date());
-			client().prepareIndex(fileName, Constants.getIndexType(indexType), id).setSource(source)
-					.setRefresh(true).get();
+			client().prepareIndex(fileName, Constants.getIndexType(indexType), id)
+					.setSource(toSource(doc, id, checksum)).setRefresh(true).get();
 			// Percolation gets the original builder, which lacks the three added fields.
 			Percolator.percolate(name, Constants.getIndexType(indexType), doc);
 		} catch (Exception e) {
 			throw new CollectionException(name + ": " + id + " not indexed: " + e);
 		}
+	}
+
+	/**
+	 * Indexes many documents with one bulk request per {@value #BATCH_SIZE} of them and a single
+	 * refresh at the end. Every document is tried; the ones that fail are named together in the
+	 * exception thrown after the others are indexed and searchable.
+	 */
+	public void addDocuments(List<BatchDocument> documents) throws CollectionException {
+		if (documents.isEmpty()) {
+			return;
+		}
+		List<String> failed = new ArrayList<String>();
+		List<BatchDocument> indexed = new ArrayList<BatchDocument>();
+		for (int from = 0; from < documents.size(); from += BATCH_SIZE) {
+			indexChunk(documents.subList(from, Math.min(from + BATCH_SIZE, documents.size())), indexed, failed);
+		}
+		refresh();
+		// As in addDocument, percolation follows the indexing and gets the original builder.
+		for (BatchDocument document : indexed) {
+			try {
+				Percolator.percolate(name, Constants.getIndexType(indexType), document.doc);
+			} catch (Exception e) {
+				failed.add(document.id + " (" + e + ")");
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new CollectionException(name + ": " + failed.size() + " of " + documents.size()
+					+ " documents not indexed: " + failed);
+		}
+	}
+
+	/** Sends one bulk request; successes go to indexed and failures, with their reason, to failed. */
+	private void indexChunk(List<BatchDocument> chunk, List<BatchDocument> indexed, List<String> failed) {
+		Client client = client();
+		String type = Constants.getIndexType(indexType);
+		BulkRequestBuilder bulk = client.prepareBulk();
+		// The items of the response come in the order of the requests, so sent lines them up.
+		List<BatchDocument> sent = new ArrayList<BatchDocument>();
+		for (BatchDocument document : chunk) {
+			try {
+				bulk.add(client.prepareIndex(fileName, type, document.id).setSource(
+						toSource(document.doc, document.id, document.checksum)));
+				sent.add(document);
+			} catch (Exception e) {
+				failed.add(document.id + " (" + e + ")");
+			}
+		}
+		if (sent.isEmpty()) {
+			return;
+		}
+		BulkItemResponse[] items;
+		try {
+			items = bulk.get().getItems();
+		} catch (Exception e) {
+			for (BatchDocument document : sent) {
+				failed.add(document.id + " (" + e + ")");
+			}
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isFailed()) {
+				failed.add(sent.get(i).id + " (" + items[i].getFailureMessage() + ")");
+			} else {
+				indexed.add(sent.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Turns the builder into a map so uid, checksum and index date can be added, overwriting any
+	 * fields of those names in the document.
+	 */
+	private Map<String, Object> toSource(XContentBuilder doc, String id, String checksum) {
+		Map<String, Object> source = XContentHelper.convertToMap(doc.bytes(), false).v2();
+		source.put(UID_FIELD, id);
+		source.put(CHECKSUM_FIELD, checksum);
+		source.put(INDEXDATE_FIELD, new Date());
+		return source;
 	}
 
 	public void deleteDocumentByUID(String uid) throws URIException {
@@ -118,6 +195,24 @@
 		// current uid or its old one.
 		client().prepareDeleteByQuery(fileName).setQuery(QueryBuilders.boolQuery()
 				.should(QueryBuilders.termQuery(UID_FIELD, uid)).should(QueryBuilders.termQuery(OLD_UID_FIELD, uid))).get();
+		refresh();
+	}
+
+	/**
+	 * Deletes every document whose uid or old uid is one of the given ones, as deleteDocumentByUID
+	 * would for each, with one delete request per {@value #BATCH_SIZE} uids and a single refresh at
+	 * the end.
+	 */
+	public void deleteDocumentsByUID(List<String> uids) {
+		if (uids.isEmpty()) {
+			return;
+		}
+		for (int from = 0; from < uids.size(); from += BATCH_SIZE) {
+			String[] chunk = uids.subList(from, Math.min(from + BATCH_SIZE, uids.size())).toArray(new String[0]);
+			client().prepareDeleteByQuery(fileName).setQuery(QueryBuilders.boolQuery()
+					.should(QueryBuilders.termsQuery(UID_FIELD, chunk))
+					.should(QueryBuilders.termsQuery(OLD_UID_FIELD, chunk))).get();
+		}
 		refresh();
 	}
 
@@ -221,4 +316,17 @@
 	public void setTrained(boolean trained) {
 		this.trained = trained;
 	}
+
+	/** One document for addDocuments, with the same three values addDocument takes. */
+	public static final class BatchDocument {
+		final XContentBuilder doc;
+		final String id;
+		final String checksum;
+
+		public BatchDocument(XContentBuilder doc, String id, String checksum) {
+			this.doc = doc;
+			this.id = id;
+			this.checksum = checksum;
+		}
+	}
 }
